The boss activity tests mostly read only the first row of each list, plus the row counts. A list could show rows out of order, repeat page 1 on page 2, drop an order, or reload different rows on pull-down, and the tests would still pass as long as the counts match.

The tests should read whole pages back and check:
- each extra activity and order appears on the right page, newest first;
- page 2 continues where page 1 stops;
- a pull-down shows page 1 again.

The second ended activity in the history tab should be checked too.

In the order screens, `pagesBothWays` checks the time, money and name on row 0 only. After the upward pull it checks that three rows are shown, and after the downward pull that eight rows are shown. Activity 9001 has eleven orders, set one hour apart by the class setup. So this helper could check every row, yet it checks one. If page 2 repeated the three newest orders instead of the three oldest, the row count would still be 3 and the test would pass.

The all-orders test has the same gap. It reads row 0 and the icons on row 3. After each pull it checks only the query string of the request, never what the list shows. The sort order is only ever observed on the first row. Whether page 2 continues the list, and whether the pull-down brings back the same page 1, is never observed at all.

The summary screen's running tab checks that ten rows are shown after page 2 loads. It never looks at which activities they are. The history tab reads row 0, activity 13. It never reads the second row, even though the setup makes 9009 the only other ended activity, so its place there is known for certain.

The missing piece is a way to read one view from every shown row, top to bottom. The test base already provides `row`, `rowCount` and `text`. A small `column(list, id)` helper that loops over `rowCount(list)` and collects `text(row(list, i).findViewById(id))` gives each page as a `List<String>`. Then a whole page compares with one `assertEquals`. I am assuming `row` reaches every adapter row, not only laid-out children. The existing test already reads row 3 of an eight-row page, so this is probably so. A page 2 of three rows only needs rows 0 to 2.

For the extra activities, the expected times can be rebuilt from the store exactly as `time` already does for row 0. An `orderTimes(aid, from, count)` helper does this. It takes the activity's `begintime`, steps `k` down from `from`, and formats `begin + k * 3600` for each step.

Take 9001 as an example. Today page 1 passes if row 0 shows `time(begin + 36000)` and eight rows exist. With the new checks, page 1 must equal the eight strings for k = 10 down to 3. Page 2 must equal exactly `time(begin + 7200)`, `time(begin + 3600)`, `time(begin)`. After the downward pull, the list must again equal the saved page 1 list. Every order in these activities is ¥10.0 and was added with waiter 2002. The first-row check already shows that waiter as 赵小四. So the money and name columns must be eight copies on page 1 and three on page 2, and `Collections.nCopies` expresses that directly. The same path runs for 9009 through the history screen, because the helper is shared.

The all-orders screen is harder, because the shop's other orders come from the base store. I would rather not hard-code them. What holds regardless is the order of the rows. A `assertNewestFirst` helper compares neighbouring time strings. Zero-padded "yyyy-MM-dd HH:mm:ss" sorts lexically in time order, so `compareTo >= 0` between row i-1 and row i means no row is newer than the one above it. Equal times are allowed, so ties do not make the check flaky.

For paging on that screen, I save page 1's times. After the upward pull, I check page 2 newest first. I also check that page 1's last row, index 7, is no older than page 2's first row. After the downward pull, the column must equal the saved page 1. This relies on page 2 replacing page 1 in the all-orders list, as the comment in `pagesBothWays` says happens in the one-activity screen. The two screens share the row layout ids, so the all-orders list probably behaves the same way. If it appended instead, the cross-page comparison would be the one to revisit.

Page 2 is certainly non-empty there. The test already asserts that a `limitstart=2` request is sent, and the setup alone adds twenty-two orders to the shop.

For activity 12 in `oneActivitysOrdersPageBothWays`, the orders are base orders 103 and 105. I only add the newest-first check on the time column, next to the icon checks.

In the running tab, the ten rows across both pages are 11, 12 and 9001 to 9008. I do not know the base activities' titles or begin times, so I filter the titles with the pattern "活动[1-9]". The comment in the setup says the server lists the extra ones newest first with 9001 first. So the filtered titles must be exactly 活动1 to 活动8 in that order. If 活动9 showed up among the running rows, the list comparison would fail. That is the point of 9009's past end time.

While walking those rows, I also check each one's span against `span(9000 + n)`, with n taken from the title. `substring(2)` skips the two-character prefix. If 9009 ever slipped in, `span(9009)` would still find the activity in the store, so the failure comes from the clear list comparison rather than a lookup error.

In the history tab, I add checks that row 1 shows 活动9 with `span(9009)`, and that its detail button starts the history one-activity screen with aid "9009". I place the click after the existing checks on activity 13's started screen. That way each `startedScreen` call pairs with its own click, and the limit toast check still follows.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only add to them. The helpers need `ArrayList`, `List` and `Collections` from `java.util`, so those imports are added. The file header is extended to say that whole pages are read back. The `pagesBothWays` doc line now mentions comparing the rows whole, so it stays accurate.

@@ -6,7 +6,8 @@
  * rows should show. Each test logs in as boss 1001, starts a screen with the uid extra from `to`,
  * waits for a counted number of API calls, then checks the rows, the paging requests, the toasts
  * and the screen each click starts. Paging follows the server's default of eight rows per page, so
- * eleven orders split as 8 + 3.
+ * eleven orders split as 8 + 3. Whole pages are read back column by column, so the order of the
+ * rows and which rows each page holds are checked, not only the first row.
  */
 package com.calsavo.naleme.home.activity;
 
@@ -31,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import backend.Store;
 
@@ -127,6 +131,21 @@
         assertTrue(lastCall("activityDetail").contains("activity_type=0&type=1&token=boss-token-1001&limitstart=2"));
         // Ten running activities with eight per page: 8 + 2 rows once page 2 is loaded.
         assertEquals(10, rowCount(list));
+        // The eight extra running activities show once each across both pages, newest first and
+        // each with its own months; ended 9009 is not among them.
+        List<String> titles = column(list, TITLE), spans = column(list, SPAN);
+        List<String> extra = new ArrayList<>();
+        for (int r = 0; r < titles.size(); r++) {
+            if (titles.get(r).matches("活动[1-9]")) {
+                extra.add(titles.get(r));
+                assertEquals(span(9000 + Integer.parseInt(titles.get(r).substring(2))), spans.get(r));
+            }
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            expected.add("活动" + i);
+        }
+        assertEquals(expected, extra);
         // maxpage is ceil(10 / 8) = 2, so a further pull only shows the limit toast and no request
         // is counted.
         pull(list, -600);
@@ -150,6 +169,12 @@
         Intent his = startedScreen(HomeDetailsHisOneActBossActivity.class);
         assertEquals("1001", his.getStringExtra("uid"));
         assertEquals("13", his.getStringExtra("aid"));
+        // The only other ended activity, 9009, fills the second row and opens with its own aid.
+        View older = row(hisList, 1);
+        assertEquals("活动9", text(older.findViewById(TITLE)));
+        assertEquals(span(9009), text(older.findViewById(SPAN)));
+        older.findViewById(DETAIL).performClick();
+        assertEquals("9009", startedScreen(HomeDetailsHisOneActBossActivity.class).getStringExtra("aid"));
         pull(hisList, -600);
         assertEquals(details.getString(R.string.limit), toast());
 
@@ -193,7 +218,34 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(t * 1000));
     }
 
-    /** Orders of activity 9001 or 9009: 8 + 3, last-page toast, pull-down to page 1, Back with the uid. */
+    /** The text of one view in every shown row, top to bottom. */
+    private static List<String> column(PullToRefreshListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            out.add(text(row(list, i).findViewById(id)));
+        }
+        return out;
+    }
+
+    /** Fails unless the shown times never rise from one row to the next. */
+    private static void assertNewestFirst(List<String> times) {
+        // "yyyy-MM-dd HH:mm:ss" is zero-padded, so comparing the strings compares the times.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " before " + times.get(i), times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
+    }
+
+    /** Times of orders k = from down to from - count + 1 of an extra activity, as its rows show them. */
+    private static List<String> orderTimes(String aid, int from, int count) {
+        long begin = server.store.activity(Integer.parseInt(aid)).begintime;
+        List<String> out = new ArrayList<>();
+        for (int k = from; k > from - count; k--) {
+            out.add(time(begin + k * 3600));
+        }
+        return out;
+    }
+
+    /** Orders of activity 9001 or 9009: 8 + 3 rows compared whole, last-page toast, pull-down to page 1, Back with the uid. */
     private void pagesBothWays(Class<? extends Activity> type, String aid) {
         // The count taken before starting makes each wait relative, so this helper can run twice
         // in one test.
@@ -209,10 +261,18 @@
         assertEquals(newest, text(first.findViewById(TIME)));
         assertEquals("¥10.0", text(first.findViewById(MONEY)));
         assertEquals("赵小四", text(first.findViewById(NAME)));
+        // Page 1 is orders k = 10 down to 3, each ¥10.0 and served by waiter 2002.
+        List<String> page1 = column(list, TIME);
+        assertEquals(orderTimes(aid, 10, 8), page1);
+        assertEquals(Collections.nCopies(8, "¥10.0"), column(list, MONEY));
+        assertEquals(Collections.nCopies(8, "赵小四"), column(list, NAME));
         // Page 2 of eleven orders holds the remaining 3 rows, which replace the first eight.
         pull(list, -600);
         waitCalls("orderDetail", n + 2);
         assertEquals(3, rowCount(list));
+        // They are the three oldest orders, k = 2 down to 0, not a repeat of page 1.
+        assertEquals(orderTimes(aid, 2, 3), column(list, TIME));
+        assertEquals(Collections.nCopies(3, "¥10.0"), column(list, MONEY));
         pull(list, -600);
         assertEquals(screen.getString(R.string.limit), toast());
         // A positive pull is a downward drag, which reloads page 1 (limitstart=1) with select=1
@@ -221,6 +281,8 @@
         waitCalls("orderDetail", n + 3);
         assertTrue(lastCall("orderDetail").contains("&activityId=" + aid + "&select=1&token=boss-token-1001&limitstart=1"));
         assertEquals(8, rowCount(list));
+        // The reload shows the same rows as the first load of page 1.
+        assertEquals(page1, column(list, TIME));
         screen.findViewById(R.id.id_back).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("1001", startedScreen(HomeDetailsBossActivity.class).getStringExtra("uid"));
@@ -244,6 +306,8 @@
         // Rebinding the invisible-icon row to a type 1 order must make the icon visible again, not
         // keep the recycled row's state.
         assertEquals(View.VISIBLE, reused(list, 1, 0).findViewById(TITLE_ICON).getVisibility());
+        // Activity 12's orders, too, come back newest first.
+        assertNewestFirst(column(list, TIME));
     }
 
     @Test
@@ -260,6 +324,9 @@
         assertEquals(newest, text(first.findViewById(TIME)));
         assertEquals("¥35.0", text(first.findViewById(MONEY)));
         assertEquals("李小二", text(first.findViewById(NAME)));
+        // Every row of page 1, not only the first, is in newest-first order.
+        List<String> page1 = column(list, TIME);
+        assertNewestFirst(page1);
         // Order 105 (type 3, row 3) hides both icons; its row reused for order 102 (type 2) shows them.
         assertEquals(View.INVISIBLE, row(list, 3).findViewById(ORDER_ICON).getVisibility());
         // Row 3's view is rebound to item 1, so a recycled row that had both icons hidden must
@@ -271,10 +338,17 @@
         waitCalls("orderDetail", 2);
         // select=2 asks for all of the shop's orders rather than one activity's.
         assertTrue(lastCall("orderDetail").contains("select=2&token=boss-token-1001&limitstart=2"));
+        // Page 2 is newest first too and continues below page 1: its newest row is no newer than
+        // page 1's oldest.
+        List<String> page2 = column(list, TIME);
+        assertNewestFirst(page2);
+        assertTrue(page1.get(7).compareTo(page2.get(0)) >= 0);
         pull(list, 600);
         waitCalls("orderDetail", 3);
         // The trailing "&" keeps this from matching limitstart=10 or higher.
         assertTrue(lastCall("orderDetail").contains("limitstart=1&"));
+        // Pulling down shows page 1 again, row for row.
+        assertEquals(page1, column(list, TIME));
         pressBack(all);
         assertEquals("1001", startedScreen(HomeDetailsBossActivity.class).getStringExtra("uid"));
 
